The speaker settings tests repeat the same boilerplate in every case. Opening a screen from the device manager takes three lines each time: tap, take the next activity, check its class. The rename test after an expired session even skips the class check. Both cloud-list readers copy the same wait-for-callback scaffolding. The lamp report JSON and the Bluetooth state read are spelled out by hand wherever they are needed. Each test should read as the steps it checks, with the shared mechanics in one place. Every existing check must stay, and the expired-session test should also confirm that it reached the rename screen.

Most tests in this class start with the same opening. They call tap on the manager with a row id, call next() to take the activity that was started, and assert that its class is the expected screen. The pattern appears in openManager for the manager itself, and in the rename, information and Bluetooth tests. The Wi-Fi test does the same thing in two lines. The expired-session rename test is the odd one. It taps the name row and takes next() but never checks that the result is a ModifyDeviceNameActivity. If the row ever opened some other screen, that test would type into a field that might not exist and fail with a confusing error, or it would end up on login for the wrong reason.

I want one private helper, open(from, id, expected), that taps, takes next(), asserts the class and returns the activity. Each of these openings then becomes one line. The expired-session test gets the class check it lacks, which only sharpens it; nothing it asserted before is loosened. The unbind test stays as it is. A confirmation dialog sits between its tap and next(), so it does not fit the tap-then-next shape, and folding confirm() into the helper would make the helper mean two things.

The second repeated shape is in appCloudDevice and speakerCloudDevices. Each one creates an AtomicReference, starts an asynchronous call whose success callback sets the reference and whose error callback throws AssertionError, then calls until on the reference being non-null and reads it. Only the call and the callback interface differ: ApiCallback with onSuccess and onFailure in one, IDuerListRespCallback with onSuccess and onError in the other. The reference, the wait and the read are identical. A generic awaitAnswer takes a Consumer of AtomicReference<T>, hands it a fresh reference, waits with until and returns the value. That removes the scaffolding from both readers and leaves only the call itself, which is the part that actually differs.

I considered a helper that builds the callback objects as well, but the two callback types share no supertype I know of, and the failure paths read different fields (fail.message versus message). Forcing them into one shape would need adapters that cost more than they save. Passing the reference in through a Consumer is the smallest shared piece. The anonymous callback classes stay exactly as they are and only write into the lambda parameter instead of a local.

Type inference needs some care. In appCloudDevice the result is assigned to a GalnetiaDeviceList local, so T is inferred from the assignment, and the implicitly typed lambda parameter becomes AtomicReference<GalnetiaDeviceList>. Inside the callback, answer.set(data) then type-checks. In speakerCloudDevices the helper's result is returned directly from a method declared to return String, so T is String. The calls getDeviceList and getDeviceListByClientId are used as expression statements inside a Consumer lambda, which is legal whatever they return. The import for java.util.function.Consumer has to be added. It is a standard library type.

The behaviour of both readers stays the same. appCloudDevice still returns null for an empty deviceList and the first element otherwise. A failed call still throws AssertionError from inside the callback, as its comment says. speakerCloudDevices still returns the raw result string. The wait condition is the same non-null check as before, so the timing of until does not change. The comments above both methods stay accurate, so they need no changes.

The third piece is the lamp. homeWithLamp builds "{\"device\": \"" + cuid + "\", \"online\": \"1\"}" by hand, and the Bluetooth test builds the same shape with BLEOnOff. A helper lampReports(cuid, key, value) keeps the quoting in one place. The quoting is where a stray backslash or missing space would silently change what reaches the broker. For cuid "SPK13800001234", key "online" and value "1", the present line sends {"device": "SPK13800001234", "online": "1"}. The helper concatenates the same fragments around key and value, so it sends exactly that string. With "BLEOnOff" and "1" it gives {"device": "SPK13800001234", "BLEOnOff": "1"}, again the same as today. The spacing after the colons and after the comma is kept, because the stub may parse or match on it. I am not changing what is sent, only where the string is built.

Reading the lamp's Bluetooth state is repeated twice in the Bluetooth test as lampState(cuid).get("BLEOnOff").getAsString(). A small lampBluetooth(cuid) gives the two until conditions a name. They become "0".equals(lampBluetooth(cuid)) and "1".equals(lampBluetooth(cuid)) && toggle.isChecked(). The conditions are unchanged. Each one is still a lambda evaluated on every poll, so the state is read fresh each time and never cached.

homeWithSpeaker and the expired-session test both write LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication()). One sets first-enter to false and the other loads the user info to check the session id. A storage() helper shortens both. The LocalStorageUtils import stays in use as its return type.

Most helpers must be static. homeWithSpeaker and homeWithLamp are static and are called from other test classes: FirmwareUpgradeTest, MineTest and RemindersTest use newSpeaker, homeWithSpeaker, homeWithLamp and emailOf. None of those signatures change, and each returns what it returns today. All the new helpers can be private, since only this class needs them. lampReports and storage are called from the static setup methods, so they have to be static. open and awaitAnswer also work as statics, which matches text, confirm and the two cloud readers.

The lamp wait in homeWithLamp relies on the broker having the lamp online before the account logs in. Keeping the report as the first statement of homeWithLamp preserves that order. The comment there about the lamp being put online before registration stays true.

For openManager the rewrite is manager = open(home, R.id.devicemanager, DeviceManagerActivity.class). It performs the same tap on home, the same next() and the same class assertion, and still keeps the manager in the field for the test. The Wi-Fi test calls open and ignores the returned activity. The assertion still runs inside the helper, so a wrong screen still fails the test.

One edge I checked is when the assertion fires. In open, assertEquals runs before the activity is returned, so a wrong screen fails at the opening line, just as it did when the assertion followed next() directly. Another is that the expired-session test calls stub with an empty sessions map only after the rename screen is open. Adding the class check at the opening happens before stub, so it cannot be affected by the expired session.

What the tests pin down is unchanged, apart from the extra class check. Renaming still checks the title, the app's device name and the cloud name attribute. Information still checks firmware, Wi-Fi name and the IP prefix. Bluetooth still checks that the lamp report turns the toggle on, and that each tap flips the broker state to "0" and back to "1". Unbind still checks that both clouds forget the cuid. The expired-session test now also proves that it reached the rename screen before typing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +57,7 @@
 
     /** Registers an account with a speaker bound in both clouds, logs in and waits for the speaker to connect. */
     static Activity homeWithSpeaker(String cuid) {
-        LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstEnterApp(false);
+        storage().setFirstEnterApp(false);
         String email = emailOf(cuid);
         AccountsTest.registerEmail(email, "Secret123");
         // The speaker name ends with the cuid's last four characters, e.g. cuid "SPK13800001234"
@@ -73,7 +74,7 @@
     static Activity homeWithLamp(String cuid) {
         // The lamp is put online on the broker before the account is registered and logged in. The
         // wait below needs both the MQTT and the IoT online flags.
-        lamp("{\"device\": \"" + cuid + "\", \"online\": \"1\"}");
+        lampReports(cuid, "online", "1");
         Activity home = homeWithSpeaker(cuid);
         until(() -> MyApplication.getInstance().getDevice().isMQTTOnline() && MyApplication.getInstance().getDevice().isIOTOnline());
         return home;
@@ -95,9 +96,43 @@
         cuid = newSpeaker();
         Activity home = homeWithLamp(cuid);
         ProfileTest.mineTab(home);
-        tap(home, R.id.devicemanager);
-        manager = next();
-        assertEquals(DeviceManagerActivity.class, manager.getClass());
+        manager = open(home, R.id.devicemanager, DeviceManagerActivity.class);
+    }
+
+    private static LocalStorageUtils storage() {
+        return LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends a report from the speaker's lamp to the broker, setting one state key to a value. */
+    private static void lampReports(String cuid, String key, String value) {
+        lamp("{\"device\": \"" + cuid + "\", \"" + key + "\": \"" + value + "\"}");
+    }
+
+    /** The lamp's BLEOnOff state as the broker holds it now. */
+    private static String lampBluetooth(String cuid) {
+        return lampState(cuid).get("BLEOnOff").getAsString();
+    }
+
+    /**
+     * Taps the view with the given id and returns the screen it starts, failing unless that screen
+     * is of the expected class.
+     */
+    private static Activity open(Activity from, int id, Class<? extends Activity> expected) {
+        tap(from, id);
+        Activity opened = next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Starts an asynchronous call that puts its answer into the given reference, waits until the
+     * answer arrives and returns it. The call's own failure callback is expected to throw.
+     */
+    private static <T> T awaitAnswer(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer);
+        until(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static String text(Activity screen, int id) {
@@ -120,20 +155,18 @@
      * first device, or null when the list is empty. A failed call throws AssertionError.
      */
     private static GalnetiaDeviceList.DeviceInfo appCloudDevice() {
-        AtomicReference<GalnetiaDeviceList> list = new AtomicReference<>();
-        ApiServiceLife.getDeviceList(new ApiCallback<GalnetiaDeviceList>() {
+        GalnetiaDeviceList list = awaitAnswer(answer -> ApiServiceLife.getDeviceList(new ApiCallback<GalnetiaDeviceList>() {
             @Override
             public void onSuccess(GalnetiaDeviceList data) {
-                list.set(data);
+                answer.set(data);
             }
 
             @Override
             public void onFailure(CallFail fail) {
                 throw new AssertionError(fail.message);
             }
-        });
-        until(() -> list.get() != null);
-        return list.get().deviceList.isEmpty() ? null : list.get().deviceList.get(0);
+        }));
+        return list.deviceList.isEmpty() ? null : list.deviceList.get(0);
     }
 
     /**
@@ -141,27 +174,22 @@
      * the test can search it for the cuid.
      */
     private static String speakerCloudDevices() {
-        AtomicReference<String> list = new AtomicReference<>();
-        DuerSDK.getDeviceListByClientId(RuntimeEnvironment.getApplication(), new String[]{"YOUR_CLIENT_ID"}, new IDuerListRespCallback() {
+        return awaitAnswer(answer -> DuerSDK.getDeviceListByClientId(RuntimeEnvironment.getApplication(), new String[]{"YOUR_CLIENT_ID"}, new IDuerListRespCallback() {
             @Override
             public void onSuccess(String result) {
-                list.set(result);
+                answer.set(result);
             }
 
             @Override
             public void onError(long code, String message) {
                 throw new AssertionError(message);
             }
-        });
-        until(() -> list.get() != null);
-        return list.get();
+        }));
     }
 
     @Test
     public void renamedSpeakerKeepsItsNameInTheCloud() {
-        tap(manager, R.id.rl_device_name);
-        Activity rename = next();
-        assertEquals(ModifyDeviceNameActivity.class, rename.getClass());
+        Activity rename = open(manager, R.id.rl_device_name, ModifyDeviceNameActivity.class);
         // The rename screen starts with the current name, which the manager shows as its title.
         assertEquals(text(manager, R.id.title), text(rename, R.id.device_name));
         // Clearing the field and saving must be refused with the empty-name toast before a valid
@@ -182,8 +210,7 @@
 
     @Test
     public void renameWithAnExpiredSessionLeadsToLogin() {
-        tap(manager, R.id.rl_device_name);
-        Activity rename = next();
+        Activity rename = open(manager, R.id.rl_device_name, ModifyDeviceNameActivity.class);
         // The stub is given an empty sessions map. The save that follows must then lead to login,
         // finish the rename screen and clear the stored session id.
         stub("{\"sessions\": {}}");
@@ -191,14 +218,12 @@
         tap(rename, R.id.save);
         assertEquals(LoginActivity.class, next().getClass());
         assertTrue(rename.isFinishing());
-        assertEquals(null, LocalStorageUtils.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo().getJsessionId());
+        assertEquals(null, storage().loadUserInfo().getJsessionId());
     }
 
     @Test
     public void informationIsWhatTheSpeakerReports() {
-        tap(manager, R.id.device_info_layout);
-        Activity info = next();
-        assertEquals(DeviceInfoActivity.class, info.getClass());
+        Activity info = open(manager, R.id.device_info_layout, DeviceInfoActivity.class);
         // Waits until the firmware field is filled and the MAC has the expected prefix before
         // reading the other fields.
         until(() -> !text(info, R.id.firmware_version).isEmpty() && text(info, R.id.mac_address).startsWith("AA:BB:CC:"));
@@ -235,29 +260,26 @@
 
     @Test
     public void bluetoothIsSwitchedOnTheLampBothWays() {
-        tap(manager, R.id.device_manager_layout_ble_repair);
-        Activity bluetooth = next();
-        assertEquals(DeviceBleOnOffActivity.class, bluetooth.getClass());
+        Activity bluetooth = open(manager, R.id.device_manager_layout_ble_repair, DeviceBleOnOffActivity.class);
         Switch toggle = bluetooth.findViewById(R.id.toggle_ble);
         // The toggle starts off, and a lamp report of BLEOnOff "1" must switch it on without any
         // tap.
         assertFalse(toggle.isChecked());
-        lamp("{\"device\": \"" + cuid + "\", \"BLEOnOff\": \"1\"}");
+        lampReports(cuid, "BLEOnOff", "1");
         until(toggle::isChecked);
 
         tap(bluetooth, R.id.toggle_ble);
         // Each tap flips the lamp's state, read back from the broker: first to "0", then back to
         // "1".
-        until(() -> "0".equals(lampState(cuid).get("BLEOnOff").getAsString()));
+        until(() -> "0".equals(lampBluetooth(cuid)));
         tap(bluetooth, R.id.toggle_ble);
         // The lamp reports each switch back in turn; the last report leaves the toggle on.
-        until(() -> "1".equals(lampState(cuid).get("BLEOnOff").getAsString()) && toggle.isChecked());
+        until(() -> "1".equals(lampBluetooth(cuid)) && toggle.isChecked());
     }
 
     @Test
     public void wifiSettingLeadsToSetUp() {
-        tap(manager, R.id.rl_device_set_wifi);
-        assertEquals(AddDeviceActivity.class, next().getClass());
+        open(manager, R.id.rl_device_set_wifi, AddDeviceActivity.class);
     }
 
     @Test
